Touch focus and metering turn a preview point into a sensor region, but nothing in the controller goes the other way. Near a preview edge that region is shifted to stay inside the crop, so an indicator drawn around the finger does not show what is really metered. Regions held in sensor coordinates cannot be placed on the preview at all. We want to turn sensor regions, singly or as a set of metering rectangles, into preview rectangles that respect rotation, crop and front-camera mirroring. Placeholder regions with no weight must not show up. Existing touch results must stay exactly as they are.

The controller knows how to take a touch point on the preview and produce a rectangle in sensor coordinates, and it keeps that knowledge entirely inside calculateActiveRegion. The steps are to orient the point according to the preview rotation, express a box around it as fractions, scale those fractions onto the centred crop, clamp the result, and mirror it when facing is 1. Each step except the clamp can be undone, but nothing here undoes it. Code that holds a sensor rectangle and wants to draw it on the preview would have to copy all of this.

The need shows most at the edges. The clamp moves the box so that it stays inside the crop, and after that the region is no longer centred on the finger. The caller of the touch methods gives a point and a size and never learns about the shift. An indicator centred on the touch therefore covers an area that differs from the one the camera is asked to meter.

Take a preview rectangle from (0, 0) to (1080, 1440), no rotation applied, facing 0, a 200 by 200 box, and suppose the centred crop runs from (0, 0) to (4000, 3000). A touch at (100, 60) gives focusX 60 and focusY 980. The fractions are about -0.028 to 0.111 horizontally and 0.815 to 1.0 vertically. Scaled, the left edge is -111 and both sides are 555. The clamp moves the left edge to 0, and the region is (0, 2444) to (555, 2999).

Today the story ends there. With the reverse mapping, that region comes back as roughly (0.4, 0) to (200.2, 199.8) on the preview. A box drawn around the finger would span -40 to 160 vertically, while the metered area spans 0 to about 200. That 40 pixel difference is what an overlay needs to know, and it cannot be derived from the touch point alone without repeating the clamp.

The two directions have to agree on orientation, so I want them next to each other. I move the forward orientation into toSensorRatio and write toPreviewRect directly below it, with the same three cases in the same order. getMappingRotation supplies the rotation to both and answers 0 when the layout applies none. That value falls into the default case, which is the same axis swap the present else branches use. A rotation such as 180 also lands there, as it does now.

While moving the forward code I rename the spans. At present iHeight divides the horizontal offset and iWidth the vertical one, and the 90 and 270 branches swap them, which is easy to misread when deriving an inverse. spanX and spanY say which axis they divide. The values are unchanged: the default case has spanX as the preview height and spanY as the width, and the two rotated cases have them the other way round.

I considered building one android.graphics.Matrix from preview to sensor and inverting it, which would give both directions from a single definition. The drawback is that the forward path works with integer offsets, halves the box with a cast to int, and truncates again when scaling onto the crop. Pushing it through float matrix operations could move regions by a pixel, and the touch results are meant to stay exact. Two explicit switches cost more lines but leave the forward arithmetic alone.

Mirroring is easier, because reflecting across the vertical centre line of the crop is its own inverse. I take the existing arithmetic out as mirrorInCrop and call it from both directions under the same isPreviewMirrored condition. In the example with facing 1, the sensor region becomes 3445 to 4000 horizontally. Reflecting it again returns 0 to 555, and the preview rectangle is the same as for facing 0.

The single-region method, calculatePreviewRegion, takes the sensor rectangle and the crop region and uses the same centre crop computation with the preview layout rectangle. A region can legitimately lie partly outside that crop, so I intersect it first and map only the visible part. If nothing is visible it returns null, in line with how the forward method answers when it has no usable region. It works on a copy, so the rectangle passed in is never altered.

The emptiness check after the intersection matters as well. Rect.intersect does not reject empty rectangles by itself, so a degenerate crop could otherwise lead to a division by zero width. Testing the intersected rectangle covers both an empty region and an empty crop with one condition, before any fraction is computed.

I return RectF rather than Rect. Rounding to whole pixels would make very small sensor regions collapse to nothing, and rounding outward would grow every box by up to a pixel per side. A canvas draws a RectF directly, so the choice can stay with the caller. A round trip is close rather than exact, because the forward path truncates. In the example the box comes back 199.8 pixels on each side instead of 200.

For sets of regions there is a second concern. buildMeteringRectangles produces a single rectangle over the whole active array with weight 0, while touch regions are wrapped with weight 1000. FocusRequestUpdater uses that array. Mapped naively, it would draw a frame around the entire preview when no touch region is set. calculatePreviewRegions therefore skips zero-weight entries, and I write the weight in buildMeteringRectangles as MeteringRectangle.METERING_WEIGHT_DONT_CARE so the two sides visibly refer to the same convention. The constant is 0, so the request itself does not change.

The set method returns an empty list for a null array and leaves out regions that fall outside the crop, so a caller can always iterate. The order of the remaining entries follows the input. The caller must pass the crop region that belongs to the regions, since with another zoom level the rectangles would land in the wrong place. MeteringRequest takes its crop from the same builder it is about to fill, and an overlay should probably follow that pattern with its own source.

Tests should first pin the forward results for no rotation, 90 and 270 with both facings, because that code moves. Then each of those combinations should go forward and back, with the result within about a pixel of the original box for a central touch, and shifted inward as in the example for an edge touch. A preview rectangle with a non-zero left and top belongs in the set, since the offset is easy to lose. Finally, a region half outside the crop should come back clipped, one fully outside should give null, and the array from buildMeteringRectangles should give an empty list.

@@ -3,7 +3,9 @@
  * CommonEngine session. It uses the Camera and CameraSettings reached through that session's
  * context. Touch focus and metering start from a preview point: calculateActiveRegion maps it into
  * a rectangle inside the sensor crop region, and getMeteringRectangle wraps that rectangle with
- * weight 1000. Most setters log the value, then either set one capture parameter directly or hand
+ * weight 1000. calculatePreviewRegion and calculatePreviewRegions go the other way, from sensor
+ * regions to rectangles on the preview.
+ * Most setters log the value, then either set one capture parameter directly or hand
  * the session an applier built with a code. The touch AF paths queue START_AUTO_FOCUS after
  * applying the metering request; the reset paths cancel autofocus only when it is active and not
  * locked.
@@ -33,9 +35,15 @@
 import com.samsung.android.camera.core2.MakerPublicKey;
 import com.sec.android.app.camera.Camera;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AeAfController {
+    // Preview rotations with a mapping of their own; every other value uses the default mapping.
+    private static final int PREVIEW_ROTATION_90 = 90;
+    private static final int PREVIEW_ROTATION_270 = 270;
+
     public final CommonEngine session;
     public final Camera camera;
     public final CameraSettings settings;
@@ -51,6 +59,95 @@
     }
 
     /**
+     * Rotation that both mapping directions use; 0 when the layout applies no rotation.
+     */
+    private int getMappingRotation() {
+        CameraSettings cameraSettings = (CameraSettings) this.settings;
+        if (!cameraSettings.layoutState.isRotationApplied()) {
+            return 0;
+        }
+        return this.camera.previewController.getPreviewRotation();
+    }
+
+    private boolean isPreviewMirrored() {
+        return ((CameraSettings) this.settings).getFacing() == 1;
+    }
+
+    /**
+     * Reflects the region in place across the crop's vertical centre line: for a crop spanning 0
+     * to 4000, a region spanning 100 to 300 becomes 3700 to 3900. Doing it twice restores the
+     * region, so both mapping directions share it.
+     */
+    private static void mirrorInCrop(Rect region, Rect centerCrop) {
+        int edgeSum = centerCrop.left + centerCrop.right;
+        int left = edgeSum - region.right;
+        int right = edgeSum - region.left;
+        region.left = left;
+        region.right = right;
+    }
+
+    /**
+     * Builds a box of the given size centred on the touch point, as fractions of the preview in
+     * sensor orientation. The size's height is paired to x and its width to y. toPreviewRect undoes
+     * the orientation, so the cases of the two methods must match.
+     */
+    private static RectF toSensorRatio(Point point, Size size, Rect previewRect, int rotation) {
+        int offsetX = point.x - previewRect.left;
+        int offsetY = point.y - previewRect.top;
+        int focusX;
+        int focusY;
+        int spanX;
+        int spanY;
+        switch (rotation) {
+            case PREVIEW_ROTATION_90:
+                // Both offsets are measured from the far edges
+                focusX = previewRect.width() - offsetX;
+                focusY = previewRect.height() - offsetY;
+                spanX = previewRect.width();
+                spanY = previewRect.height();
+                break;
+            case PREVIEW_ROTATION_270:
+                focusX = offsetX;
+                focusY = offsetY;
+                spanX = previewRect.width();
+                spanY = previewRect.height();
+                break;
+            default:
+                // The axes swap: x is the vertical offset and y the distance from the right edge
+                focusX = offsetY;
+                focusY = previewRect.width() - offsetX;
+                spanX = previewRect.height();
+                spanY = previewRect.width();
+                break;
+        }
+        int halfX = (int) (size.getHeight() / 2.0f);
+        int halfY = (int) (size.getWidth() / 2.0f);
+        return new RectF((focusX - halfX) / (float) spanX, (focusY - halfY) / (float) spanY, (focusX + halfX) / (float) spanX, (focusY + halfY) / (float) spanY);
+    }
+
+    /**
+     * Turns fractions in sensor orientation back into a rectangle on the preview.
+     */
+    private static RectF toPreviewRect(RectF ratio, Rect previewRect, int rotation) {
+        int width = previewRect.width();
+        int height = previewRect.height();
+        RectF result;
+        switch (rotation) {
+            case PREVIEW_ROTATION_90:
+                result = new RectF(width * (1 - ratio.right), height * (1 - ratio.bottom), width * (1 - ratio.left), height * (1 - ratio.top));
+                break;
+            case PREVIEW_ROTATION_270:
+                result = new RectF(width * ratio.left, height * ratio.top, width * ratio.right, height * ratio.bottom);
+                break;
+            default:
+                result = new RectF(width * (1 - ratio.bottom), height * ratio.left, width * (1 - ratio.top), height * ratio.right);
+                break;
+        }
+        result.offset(previewRect.left, previewRect.top);
+        return result;
+    }
+
+    /**
      * Returns null when the crop region is null or when the computed region falls outside the
      * centred crop, so callers must handle null.
      */
@@ -62,41 +159,7 @@
         Camera camera = this.camera;
         Rect rectQ = camera.previewController.getPreviewLayoutRect();
         Log.d("AeAfController", "getRatioFocusRect : previewRect=" + rectQ.toString());
-        int iWidth = rectQ.width();
-        int iHeight = rectQ.height();
-        CameraSettings cameraSettings = (CameraSettings) this.settings;
-        int focusX;
-        int focusY;
-        // Map the touch point into the sensor orientation of the preview
-        if (cameraSettings.layoutState.isRotationApplied()) {
-            int iU = camera.previewController.getPreviewRotation();
-            // At 90 degrees both offsets are measured from the far edges, and width and height
-            // swap. At 270 degrees the offsets are used as they are, with the same swap.
-            if (iU == 90) {
-                focusX = rectQ.width() - (point.x - rectQ.left);
-                focusY = rectQ.height() - (point.y - rectQ.top);
-                iWidth = rectQ.height();
-                iHeight = rectQ.width();
-            } else if (iU == 270) {
-                focusX = point.x - rectQ.left;
-                focusY = point.y - rectQ.top;
-                iWidth = rectQ.height();
-                iHeight = rectQ.width();
-            } else {
-                // Other rotations, and the path with no rotation applied, swap the axes: x becomes
-                // the vertical offset and y the distance from the right edge, with the preview
-                // width and height kept.
-                focusX = point.y - rectQ.top;
-                focusY = rectQ.width() - (point.x - rectQ.left);
-            }
-        } else {
-            focusX = point.y - rectQ.top;
-            focusY = rectQ.width() - (point.x - rectQ.left);
-        }
-        // Builds a box of the given size centred on the mapped point and scales it to fractions of
-        // the preview, with the size's height paired to x and its width to y. For example, focusX
-        // 540, size height 200 and iHeight 1080 give a left edge of (540-100)/1080, about 0.407.
-        RectF rectF = new RectF((focusX - ((int) (size.getHeight() / 2.0f))) / (float) iHeight, (focusY - ((int) (size.getWidth() / 2.0f))) / (float) iWidth, (focusX + ((int) (size.getHeight() / 2.0f))) / (float) iHeight, (focusY + ((int) (size.getWidth() / 2.0f))) / (float) iWidth);
+        RectF rectF = toSensorRatio(point, size, rectQ, getMappingRotation());
         Log.d("AeAfController", "getActiveRegion : ratioFocusRect=" + rectF);
         // The fractions are scaled onto the crop region centre-cropped to the preview layout, so
         // the region lands in the crop's coordinates.
@@ -105,8 +168,10 @@
         int iHeight3 = rectComputeCenterCrop.top + ((int) (rectComputeCenterCrop.height() * rectF.top));
         int iWidth3 = (int) (rectF.width() * rectComputeCenterCrop.width());
         int iHeight4 = (int) (rectF.height() * rectComputeCenterCrop.height());
-        // Clamping keeps the box inside the crop on both axes. Width and height are forced to at
-        // least 1, so a zero-size box still yields a non-empty rectangle.
+        // Clamping keeps the box inside the crop on both axes, so near an edge the region is no
+        // longer centred on the touch point; calculatePreviewRegion tells where it ended up. Width
+        // and height are forced to at least 1, so a zero-size box still yields a non-empty
+        // rectangle.
         int left = CameraUtil.clampInt(iWidth2, rectComputeCenterCrop.left, rectComputeCenterCrop.right - iWidth3);
         int top = CameraUtil.clampInt(iHeight3, rectComputeCenterCrop.top, rectComputeCenterCrop.bottom - iHeight4);
         Rect rect2 = new Rect(left, top, Math.max(1, iWidth3) + left, Math.max(1, iHeight4) + top);
@@ -115,17 +180,38 @@
             Log.w("AeAfController", "getActiveRegion : activeRegion is not contained in cropRegion!");
             return null;
         }
-        // Mirror the region horizontally inside the crop region
-        if (cameraSettings.getFacing() == 1) {
-            // Reflects the region across the crop's vertical centre line: for a crop spanning 0 to
-            // 4000, a region spanning 100 to 300 becomes 3700 to 3900.
-            int i2 = rectComputeCenterCrop.left + rectComputeCenterCrop.right;
-            int i3 = i2 - rect2.right;
-            int i4 = i2 - rect2.left;
-            rect2.left = i3;
-            rect2.right = i4;
+        if (isPreviewMirrored()) {
+            mirrorInCrop(rect2, rectComputeCenterCrop);
         }
         return rect2;
+    }
+
+    /**
+     * Reverse of calculateActiveRegion: maps a sensor region to the rectangle it covers on the
+     * preview. The crop region must be the one the sensor region belongs to. Parts outside the
+     * centred crop are cut off; returns null when an argument is null or nothing is left to show.
+     */
+    public final RectF calculatePreviewRegion(Rect activeRegion, Rect cropRegion) {
+        if (activeRegion == null || cropRegion == null) {
+            Log.w("AeAfController", "calculatePreviewRegion : activeRegion or cropRegion is null!");
+            return null;
+        }
+        Rect previewRect = this.camera.previewController.getPreviewLayoutRect();
+        Rect centerCrop = CameraUtil.computeCenterCrop(cropRegion, previewRect);
+        Rect visibleRegion = new Rect(activeRegion);
+        // intersect accepts empty rectangles, so the result is checked as well; this also keeps an
+        // empty crop away from the divisions below.
+        if (!visibleRegion.intersect(centerCrop) || visibleRegion.isEmpty()) {
+            return null;
+        }
+        // The steps of calculateActiveRegion in reverse order: mirror, crop, then orientation
+        if (isPreviewMirrored()) {
+            mirrorInCrop(visibleRegion, centerCrop);
+        }
+        float cropWidth = centerCrop.width();
+        float cropHeight = centerCrop.height();
+        RectF ratio = new RectF((visibleRegion.left - centerCrop.left) / cropWidth, (visibleRegion.top - centerCrop.top) / cropHeight, (visibleRegion.right - centerCrop.left) / cropWidth, (visibleRegion.bottom - centerCrop.top) / cropHeight);
+        return toPreviewRect(ratio, previewRect, getMappingRotation());
     }
 
     /**
@@ -174,6 +260,28 @@
         return i != 1 ? i != 2 ? 0 : 1 : 2;
     }
 
+    /**
+     * Maps metering rectangles to the preview in their given order. Rectangles without weight and
+     * those outside the centred crop are left out, so the list can be empty but is never null.
+     */
+    public final List<RectF> calculatePreviewRegions(MeteringRectangle[] meteringRectangles, Rect cropRegion) {
+        List<RectF> previewRegions = new ArrayList<>();
+        if (meteringRectangles == null) {
+            return previewRegions;
+        }
+        for (MeteringRectangle meteringRectangle : meteringRectangles) {
+            // A rectangle without weight only stands for "no region set"
+            if (meteringRectangle.getMeteringWeight() == MeteringRectangle.METERING_WEIGHT_DONT_CARE) {
+                continue;
+            }
+            RectF previewRegion = calculatePreviewRegion(meteringRectangle.getRect(), cropRegion);
+            if (previewRegion != null) {
+                previewRegions.add(previewRegion);
+            }
+        }
+        return previewRegions;
+    }
+
     public final MeteringRectangle getMeteringRectangle(Point point, Rect rect, Size size) {
         Rect rectCalculateActiveRegion = calculateActiveRegion(point, rect, size);
         if (rectCalculateActiveRegion != null) {
@@ -185,9 +293,9 @@
 
     public final MeteringRectangle[] buildMeteringRectangles() {
         MeteringRectangle[] meteringRectangleArr = new MeteringRectangle[1];
-        // A single rectangle covers the whole active array with weight 0; the copy returns a fresh
-        // one-element array.
-        meteringRectangleArr[0] = new MeteringRectangle(this.session.getActiveArraySize(), 0);
+        // A single rectangle covers the whole active array with weight 0, which
+        // calculatePreviewRegions skips; the copy returns a fresh one-element array.
+        meteringRectangleArr[0] = new MeteringRectangle(this.session.getActiveArraySize(), MeteringRectangle.METERING_WEIGHT_DONT_CARE);
         return Arrays.copyOf(meteringRectangleArr, 1);
     }
 
